Several checks in the module API tests fail without saying why. When the connection check in the definitions test fails, it reports only that a condition was false, not how many sessions there were before and after or which sessions stayed open. The module-name check does not say which modules are missing. The unknown-module check hides the message it inspected, and the zoned and request assertions do not say which field or request they cover. A failure against the DEV database should be diagnosable from the report alone, without rerunning under a debugger. No check may become weaker.

The definitions test compares server session counts: it reads `select count(*) from pg_stat_activity where usename = current_user` before the ModuleDefinitions calls and again after them, then asserts with a bare `assertTrue(Integer.parseInt(sql(connections).get(0)) <= before)`. When that fails, JUnit reports only "expected: <true> but was: <false>". The numbers are gone, and so is the one thing a maintainer needs next: which sessions were open and what they were running. Because this test exists to catch connection leaks, the failure that matters most is the least informative one.

The module-name check has the same weakness. It is `assertTrue(...containsAll(List.of(...)))` over seven names. If one module drops out of the DEV configuration, the report does not say which one, or what the lookup did return. Near the end of the file, `assertTrue(unknown.getMessage().contains("NOSUCH01"))` throws away the message it tested. The `assertFalse(module.hasErrorMessages())` and the plain `assertEquals` calls in the zoned and request tests give values but no context: a QTY or AMT mismatch does not say which slice of the payload was being decoded.

For the session check, I keep the count comparison exactly as it is and store the second count in `after`, so both numbers can go into the message. Alongside the count query I add a second query over the same `pg_stat_activity` rows. It concatenates pid, application_name, state and query, with nulls coalesced to empty strings, and yields one text row per session. I run it once before the lookups and once after the second count, and turn each result into text with `String.valueOf`, because `sql` is only used here through `get(0)` and I do not want to depend on its exact list type. I take the "after" snapshot after the count on purpose, so that the extra query cannot affect the number being compared. Both snapshots have to be taken eagerly rather than inside the message supplier: `sql` probably throws checked exceptions, since the test method declares `throws Exception`, and a `Supplier` cannot throw them. The cost is two extra queries on a passing run, which is acceptable in a DEV integration test.

Here is an example of the new output. If the count goes from 3 to 4, the old report says only that the assertion was false. The new one reads "sessions of the test user rose from 3 to 4 after the ModuleDefinitions lookups", followed by the two session listings. The extra row in the second listing points at the leaked connection.

For the module names I could switch to `assertEquals` against the full list, but that would tighten the check into an exact match that the test does not intend, since DEV may hold more modules. Instead I compute the expected names that the lookup lacks and assert that this list is empty. That is logically the same as `containsAll`, so the check is neither loosened nor tightened. The message then names the missing modules and the full returned collection. I hold the returned names as a `Collection<String>`, which needs a `java.util.Collection` import. If the lookup returns every name except OUTPAR01, the report becomes "DEV modules for EE01 lack [OUTPAR01]; the lookup returned [...]" instead of a bare false.

The MQSYNC01 definition check I leave alone. Its result is used only through `contains`, so I cannot safely name its type in a local variable, and repeating the call inside a message supplier would run into the same checked-exception problem. The legal-entity and plant assertions already print expected and actual values, so there I only add a short message naming the lookup.

In the zoned test I label each assertion with the slice it decodes. QTY comes from "12C", and AMT comes from "01234J" with two decimals. These texts follow directly from the comment above the assertions, which explains how capacity cuts the nine-character payload. If AMT came back as "-1234.1", the report would now say that the two-decimal scaling of "01234J" went wrong, not just that two strings differ.

In the request test, the reply assertion and the error-flag assertion get messages that name GVSYNC01, the request id APITEST and the field GV-MESSAGE-1438. The unknown-module check keeps its `contains("NOSUCH01")` condition, and a supplier now prints the actual exception message. `unknown` is effectively final, so the lambda compiles. For the settings test the `assertEquals` already shows both lists, so I add only a message naming the property and the unloadable include, which explains what the two output lines are.

Nothing in the file's contract changes. Every assertion keeps its condition, the header comment about counting sessions stays true, and no helper from the test support is called in a new way except `sql` with a second query string, which works the same way as the first. Messages are built lazily wherever the values are already in hand.

@@ -20,6 +20,7 @@
 import com.elneza.cutlerhammer.VistaMessageService.Data.Record;
 import com.elneza.cutlerhammer.VistaMessageService.Util.LegalEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,15 +33,26 @@
         // Counts the server sessions opened by the test's database user. A count that rose after
         // the lookups would mean a connection was left open.
         String connections = "select count(*) from pg_stat_activity where usename = current_user";
+        // Lists the same sessions one per row, so that a failed count check shows which sessions
+        // were open and what they were running.
+        String sessions = "select pid || ' ' || coalesce(application_name, '') || ' ' || coalesce(state, '')"
+            + " || ' ' || coalesce(query, '') from pg_stat_activity where usename = current_user";
         int before = Integer.parseInt(sql(connections).get(0));
+        String sessionsBefore = String.valueOf(sql(sessions));
         ModuleDefinitions definitions = new ModuleDefinitions();
-        assertTrue(definitions.getAllModuleNamesForEnvironment("DEV", EE01)
-            .containsAll(List.of("GVASYN01", "GVSYNC01", "MQASYN01", "MQSYNC01", "OUTCHD01", "OUTPAR01", "OUTSYN01")));
+        List<String> expectedModules = List.of("GVASYN01", "GVSYNC01", "MQASYN01", "MQSYNC01", "OUTCHD01", "OUTPAR01", "OUTSYN01");
+        Collection<String> modules = definitions.getAllModuleNamesForEnvironment("DEV", EE01);
+        List<String> missingModules = expectedModules.stream().filter(name -> !modules.contains(name)).collect(Collectors.toList());
+        assertTrue(missingModules.isEmpty(), () -> "DEV modules for EE01 lack " + missingModules + "; the lookup returned " + modules);
         assertEquals(List.of("EE01"), definitions.getUniqueLegalEntitiesForEnvironment("DEV").stream()
-            .map(LegalEntity::getName).collect(Collectors.toList()));
+            .map(LegalEntity::getName).collect(Collectors.toList()), "unique legal entities for DEV");
         // No plant identifiers are configured for DEV, so the list is empty rather than null.
-        assertEquals(List.of(), definitions.getUniquePlantIdentifiersForEnvironment("DEV"));
-        assertTrue(Integer.parseInt(sql(connections).get(0)) <= before);
+        assertEquals(List.of(), definitions.getUniquePlantIdentifiersForEnvironment("DEV"), "plant identifiers for DEV");
+        int after = Integer.parseInt(sql(connections).get(0));
+        // Taken after the count, so this query cannot change the number being compared.
+        String sessionsAfter = String.valueOf(sql(sessions));
+        assertTrue(after <= before, () -> "sessions of the test user rose from " + before + " to " + after
+            + " after the ModuleDefinitions lookups; before: " + sessionsBefore + "; after: " + sessionsAfter);
         assertTrue(definitions.getModuleDefinitionForModule("DEV", LegalEntity.EE01, "MQSYNC01").contains("VistaModule.name = MQSYNC01"));
     }
 
@@ -49,7 +61,8 @@
         // The database settings file is replaced by one that only includes a missing file. Reading
         // SHOW_WEB_DEBUG_MESSAGES then yields "false", and the run still ends with exit 0.
         assertEquals(List.of("false", "exit 0"), settings("VistaMessageService_Database.properties", "include=missing.properties\n",
-            TransactionProperties.class.getName(), "SHOW_WEB_DEBUG_MESSAGES"));
+            TransactionProperties.class.getName(), "SHOW_WEB_DEBUG_MESSAGES"),
+            "SHOW_WEB_DEBUG_MESSAGES and exit status when the database settings only include missing.properties");
     }
 
     @Test
@@ -63,8 +76,8 @@
         // which gives -123.41.
         Record record = new VistaRecordSetBuilder(EE01).createOutboundRecordForModule(module,
             new VistaMessageData("EE01", "EN", "VISTA", "ZONED", 1, 0, "", 1L, "N", 0, 0, "12C01234J"));
-        assertEquals("123", record.getField("QTY").getValue());
-        assertEquals("-123.41", record.getField("AMT").getValue());
+        assertEquals("123", record.getField("QTY").getValue(), "QTY decoded from \"12C\"");
+        assertEquals("-123.41", record.getField("AMT").getValue(), "AMT decoded from \"01234J\" with two decimals");
     }
 
     @Test
@@ -76,12 +89,14 @@
         module.execute(VistaModule.CALL_CODE_INIT, "APITEST", 2);
 
         // The reply echoes each sent line in GV-MESSAGE-1438, in order.
-        assertEquals(List.of("Order 1001", "Order 1002"), values(module.getOutboundDataRecordSet(), "GV-MESSAGE-1438"));
-        assertFalse(module.hasErrorMessages());
+        assertEquals(List.of("Order 1001", "Order 1002"), values(module.getOutboundDataRecordSet(), "GV-MESSAGE-1438"),
+            "GV-MESSAGE-1438 of the GVSYNC01 reply records to request APITEST");
+        assertFalse(module.hasErrorMessages(), "GVSYNC01 reported error messages for request APITEST");
         // The factory names the unknown module in its exception message, which lets a caller
         // report which module was not found.
         TransactionException unknown = assertThrows(TransactionException.class,
             () -> new VistaModuleFactory().getVistaModuleFor("NOSUCH01", "DEV", EE01));
-        assertTrue(unknown.getMessage().contains("NOSUCH01"));
+        assertTrue(unknown.getMessage().contains("NOSUCH01"),
+            () -> "message of the exception for the unknown module: " + unknown.getMessage());
     }
 }
